Keep the farm search applied when the farm list is refreshed or re-sorted.

On the all-farms tab, pulling to refresh or choosing a new sort puts every farm back on screen, but the search box still shows the old query. The list and the box then disagree, and the user has to retype the search. A failed refresh also leaves the screen without a usable list, so later searches stop working and opening a new farm can crash.

The wanted behaviour:
- After a refresh or a sort, the list shows only the farms that match the text in the box, in the new order.
- A failed refresh keeps the last good list.
- Returning to the tab with a query still in the box leaves its cancel button visible, so the filter can be cleared.

The tab has three ways of putting farms into the adapter, and only one of them knows about the search box. `filterFarms` reads the query, builds `searchList` from `mViewData.farms` and swaps it into the existing `farmAdapter`. `LoadFarmsTask.onPostExecute` builds a new `FarmListAdapter` over the full list. Its own comment admits that this replaces any search filter that was shown. `sort` and `sortT` assign `mViewData.farms` back into `farmAdapter.farms`, and the comment in `sort` says that this ends any search filter. None of these paths clears `searchBox`, so after a pull-to-refresh or a sort the box still holds "oak" while every farm is listed.

This matters more because the sort is not always started from this screen. `SortActivity` calls `allFarmsTab.sort(...)` and `DashboardActivity` calls `farmsTab.sort(...)`, and both store the criteria it returns. A user who filters, opens the sort dialog and comes back sees the whole list under their query, with no sign of what happened.

The second weakness is in how the load writes its result. `doInBackground` assigns `mViewData.farms = AdvisorCache.getFarms(userId)` on the worker thread. Meanwhile the search watcher, the sort methods and the item click handler read that same field on the main thread. Worse, the assignment happens before anything knows whether the load worked. When the cache returns null, the task returns false and `onPostExecute` only shows the "no farm data" toast. The adapter still shows the previous farms, but `mViewData.farms` is now null. From then on, typing a query throws inside `filterFarms` while it iterates a null list, and `afterTextChanged` silently swallows that exception. Tapping a farm that is still flagged new goes on to `calculateAndSetCounts`, and `mViewData.farms.size()` throws there with no catch around it. A refresh that keeps the filter has to start from a list that is consistent, so I fix this part of the load as part of the same work.

For the load, I give `LoadFarmsTask` a `loadedFarms` field. `doInBackground` writes into that field and returns whether it is null, exactly as before. An empty list still counts as success. `onPostExecute` copies `loadedFarms` into `mViewData.farms` as its first step in the success branch. The saved-preference sort, the new adapter and the counts then all work on the fresh list, as they do today. On failure `mViewData.farms` is left alone, and a comment in the else branch says so. The toast and the last-updated stamp do not change.

For the filter, I pull the matching loop out of `filterFarms` into `matchFarms`. It clears `searchList`, walks `mViewData.farms` and keeps non-empty names whose lower-cased form contains the lower-cased input, then returns `searchList`. That is the same rule as today, so "oak" still matches "Oakfield" and a farm with a null name never matches. `filterFarms` keeps its behaviour for both branches and now calls `matchFarms` in the non-empty one. On top of it sits `showFarmsWithCurrentSearch`. It reads the box, puts either the full `mViewData.farms` or the matches into the existing adapter, notifies it and invalidates the list view.

I considered simply calling `filterFarms(searchBox text)` from the refresh and sort paths. The catch is its empty-input branch. It builds yet another adapter and fetches `AdvisorCache.getProfile().userId`. That would throw away the adapter `onPostExecute` just built with the task's own `userId`. It would also turn `sort` into something that replaces the adapter instead of updating it. I prefer a helper that always reuses the current adapter and leaves `filterFarms` untouched for the typing and cancel paths. Another option is to clear the search box whenever a refresh or sort happens. That would make box and list agree, but it throws away what the user typed, which is the opposite of what is wanted.

Because `matchFarms` walks `mViewData.farms` in order, a filtered view always follows the current sort. In `sort` and `sortT`, `FarmSorter.sortFarms` reorders `mViewData.farms` first. The helper then filters that sorted list, so the matches appear in the new order. In `onPostExecute` the saved preferences are applied before the adapter is built, so the same holds after a refresh.

Take a concrete case. Say the cache returns Oakfield, Birchwood and Oak Hill, and the user has typed "oak". Today a pull-to-refresh shows all three farms under the "oak" query. With the new lines, the adapter is built over all three and the helper narrows it to Oakfield and Oak Hill. Their relative order is whatever the saved sort preference gives. The dashboard counts come from `calculateAndSetCounts`, which still reads the full `mViewData.farms`. So it reports three linked farms either way, which is right, since the filter is only a view. A sort chosen from the sort screen goes the same way: today three farms, afterwards the two matches in the new order.

A failed refresh is the second example. Today, after the null result, `mViewData.farms` is null and the screen still lists the three farms. Typing "birch" then does nothing visible, because the exception is swallowed. With the change, `mViewData.farms` still holds the three farms, and "birch" narrows the list to Birchwood. Tapping a farm flagged new recounts against that list without failing.

The signatures of `sort` and `sortT` stay as they are. Both still sort, store the criteria and return `mViewData.sortCriteria`, and the non-ok path still returns the old criteria untouched. The one difference a caller can notice is what the adapter holds afterwards: the matches for the current query rather than the full list. When the box is empty they are the same thing, so a user who never searched sees no change. The adapter comment in `sort` is now false, so I replace it.

`onResume` currently hides the cancel button every time the tab comes back. Once a query survives refreshes and sorts, hiding the button would leave a filtered list with no visible way to clear it. The box's touch listener only shows the button again after the user touches the box. So `onResume` now shows the button when the box has text and hides it otherwise. When the box is empty that is still `View.GONE`, as today.

There is an edge case in the helper. It uses `searchBox.getText().toString()` and checks the length, with no `equalsIgnoreCase("")` and no null check on the input. `EditText.getText()` returns an `Editable`, so the string is never null. A query of spaces is not empty and is matched as typed, which is what `filterFarms` already does. The helper writes into `farmAdapter.farms`, so it must not run before an adapter exists. In `onPostExecute` it runs right after the adapter is set. In `sort` and `sortT` the sort line already needs the list loaded, as it does today. The shared `searchList` is reused as before, so the comment on that field remains true.

Tests should pin down several things. After a successful load with "oak" in the box, the adapter holds exactly the matching farms while `setLinkedFarmCount` receives the full count. After `sort` with an ok meta and a query present, the adapter holds the matches in sorted order. With a non-ok meta, both the adapter and the returned criteria are unchanged. After a load whose cache call returns null, `mViewData.farms` is still the earlier list and filtering still narrows it. On resume, the cancel button is visible only when the box has text.

@@ -80,6 +80,12 @@
 
     class LoadFarmsTask extends BaseActivity.TrackedAsyncTask<Integer, Void, Boolean> {
         Integer userId;
+        /**
+         * The list read in the background. It becomes mViewData.farms only in onPostExecute, on
+         * the main thread, so the search, sort and click handlers keep the list that is on screen
+         * until a load has succeeded.
+         */
+        List<AdvisorFarmModel> loadedFarms;
 
         private LoadFarmsTask() {
             super();
@@ -95,10 +101,10 @@
         protected Boolean doInBackground(Integer... params) {
             // Kept so onPostExecute can pass the same user id to the adapter.
             userId = params[0];
-            mViewData.farms = AdvisorCache.getFarms(userId);
+            loadedFarms = AdvisorCache.getFarms(userId);
             // Returns false only when the cache returns no list; an empty list still counts as
             // success.
-            return mViewData.farms == null ? false : true;
+            return loadedFarms == null ? false : true;
         }
 
         @Override
@@ -107,6 +113,7 @@
             // The last-updated time is set whether or not the load succeeded.
             mViewHolder.listView.setLastUpdated(new Date());
             if (result) {
+                mViewData.farms = loadedFarms;
                 String orderKey = Order.ASC.getKEY();
                 String sortKey = SortReference.FARM_NAME.getKEY();
 
@@ -120,11 +127,15 @@
                     mViewData.sortCriteria = sortCriteria;
                 }
 
-                // A new adapter over the full list replaces any search filter that was shown.
+                // A new adapter over the full list is built, and the text still in the search box
+                // is applied to it again, so a refresh keeps the user's search.
                 mViewData.farmAdapter = new FarmListAdapter(AllFarmsTabActivity.this, mViewData.farms, userId);
                 mViewHolder.listView.setAdapter(mViewData.farmAdapter);
+                showFarmsWithCurrentSearch();
                 calculateAndSetCounts();
             } else {
+                // mViewData.farms still holds the last good list, which is also what the adapter
+                // shows, so searching, sorting and the counts keep working after a failed load.
                 Toast farmDataToast = Toast.makeText(getApplicationContext(),
                         getString(R.string.STRING_No_farm_data), Toast.LENGTH_LONG);
                 farmDataToast.show();
@@ -157,24 +168,48 @@
             mViewData.farmAdapter = new FarmListAdapter(this, mViewData.farms, AdvisorCache.getProfile().userId);
             mViewHolder.listView.setAdapter(mViewData.farmAdapter);
         } else {
-            searchList.clear();
-
-            for (AdvisorFarmModel farmFromCache : mViewData.farms) {
-                // Farms with a null or empty name never match a search.
-                if (farmFromCache != null && farmFromCache.farmName != null && farmFromCache.farmName.length() > 0) {
-                    // Matching is a case-insensitive substring test, so "oak" matches "Oakfield".
-                    if (farmFromCache.farmName.toLowerCase().contains(userInput.toLowerCase())) {
-                        searchList.add(farmFromCache);
-                    }
-                }
-            }
-
             // The filtered list is swapped into the existing adapter rather than into a new
             // adapter.
-            mViewData.farmAdapter.farms = searchList;
+            mViewData.farmAdapter.farms = matchFarms(userInput);
             mViewData.farmAdapter.notifyDataSetChanged();
             mViewHolder.listView.invalidate();
         }
+    }
+
+    /**
+     * Fills searchList with the farms whose name contains the input and returns it. The farms
+     * keep the order of mViewData.farms, so the results follow the current sort.
+     */
+    private List<AdvisorFarmModel> matchFarms(String userInput) {
+        searchList.clear();
+
+        for (AdvisorFarmModel farmFromCache : mViewData.farms) {
+            // Farms with a null or empty name never match a search.
+            if (farmFromCache != null && farmFromCache.farmName != null && farmFromCache.farmName.length() > 0) {
+                // Matching is a case-insensitive substring test, so "oak" matches "Oakfield".
+                if (farmFromCache.farmName.toLowerCase().contains(userInput.toLowerCase())) {
+                    searchList.add(farmFromCache);
+                }
+            }
+        }
+
+        return searchList;
+    }
+
+    /**
+     * Puts mViewData.farms back into the existing adapter, narrowed to the text still in the
+     * search box. A refresh or a sort calls this so that the list on screen keeps matching the
+     * search the user has typed instead of showing every farm again.
+     */
+    private void showFarmsWithCurrentSearch() {
+        String userInput = mViewHolder.searchBox.getText().toString();
+        if (userInput.length() == 0) {
+            mViewData.farmAdapter.farms = mViewData.farms;
+        } else {
+            mViewData.farmAdapter.farms = matchFarms(userInput);
+        }
+        mViewData.farmAdapter.notifyDataSetChanged();
+        mViewHolder.listView.invalidate();
     }
 
     private void loadFarms() {
@@ -331,7 +366,13 @@
             initViews();
         }
 
-        mViewHolder.searchCancel.setVisibility(View.GONE);
+        // The cancel button stays visible while a search is still in the box, since the filter
+        // is kept across refreshes and sorts and the button is the way to clear it.
+        if (mViewHolder.searchBox.getText().length() > 0) {
+            mViewHolder.searchCancel.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.searchCancel.setVisibility(View.GONE);
+        }
         mViewHolder.dashboard.setCurrentTab(ActiveTab.FARMS);
 
         if (mViewData.farms != null && mViewHolder.listView != null) {
@@ -355,9 +396,9 @@
         if (meta.errorCode == ResponseCodes.ok) {
             FarmSorter.sortFarms(mViewData.farms, sortReference);
             mViewData.sortCriteria = sortReference;
-            // The full sorted list goes back into the adapter, which ends any search filter.
-            mViewData.farmAdapter.farms = mViewData.farms;
-            mViewData.farmAdapter.notifyDataSetChanged();
+            // The sorted list goes back into the adapter, narrowed to any search still in the box,
+            // so the matches appear in the new order.
+            showFarmsWithCurrentSearch();
         }
         return mViewData.sortCriteria;
     }
@@ -370,8 +411,7 @@
             AdvisorCache.advisorService.notifyLevelUp(meta, mViewHolder.dashboard);
             FarmSorter.sortFarms(mViewData.farms, sortReference);
             mViewData.sortCriteria = sortReference;
-            mViewData.farmAdapter.farms = mViewData.farms;
-            mViewData.farmAdapter.notifyDataSetChanged();
+            showFarmsWithCurrentSearch();
         }
         return mViewData.sortCriteria;
     }
